A reply whose status code is zero is always rejected when parseData finds no data: parseResponse throws IllegalStateException("parse result data is null !!!"). Some endpoints answer success without a payload, such as an acknowledgement of an action. A parser for such an endpoint cannot accept these replies today. Its only choice is to invent a placeholder object in parseData. Parsers need a supported way to say that data is optional on success, either for the whole parser or for each reply. Every existing parser should keep today's strict behaviour unless it asks otherwise.

Right now parseResponse gets the status from parseStatus, then always runs parseData on the same object. It throws IllegalStateException when the code is 0 and the data is null. The rule is fixed. Every reply that parseStatus turns into code 0 must produce non-null data. That covers a "success" message, and also errno 0 with any other message, since that reaches code 0 through parseErrorCode. parseResponse is final, so a subclass cannot relax the check by overriding it. The comment on parseData says the same thing from the other side: keeping the null default makes every success reply throw.

This is a real gap for endpoints whose success reply carries nothing worth parsing. A subclass that talks to such an endpoint has two bad options. It can return a dummy object from parseData, so callers can no longer tell "no data" from "some data". Or it can override isSuccess or parseErrorCode to move the reply off code 0, which makes a success look like an error to the caller. Neither is honest. The strict check itself is useful: it catches a parser that silently failed to read its payload. So I want to keep it as the default and let a parser opt out on purpose.

I see two natural places for the switch, and I want both, because they serve different needs. The first is a flag fixed when the parser is built, passed through a new protected constructor BaseParser(boolean dataRequired). The second is an overridable hook isDataRequired(JSONObject json). By default it returns that flag. A subclass can override it to decide per reply, for example to allow empty data only when some field says there is nothing to return. The hook receives the same JSON object that parseResponse received, so an override can look at anything in the reply. The no-argument constructor delegates to this(true). Every existing subclass probably relies on the implicit no-argument constructor, so they all keep the strict check without any change.

I rejected one option the code itself suggests: a flag checked inside parseData, or a sentinel value it could return. parseData's contract is "the typed data or null", and overloading null or a marker would leak into the ApiResponse that callers read. I also rejected making parseResponse non-final. The final modifier is there so subclasses shape the result only through hooks, and a new hook fits that design. A hook that takes the reply and can be overridden also follows the existing pattern of hooks such as isSuccess and parseErrorCode.

Within parseResponse the new condition is error.getCode() == 0 && data == null && this.isDataRequired(json). The order matters a little. The hook is asked only when the code is 0 and the data is actually missing. An override therefore never runs on replies where its answer could not change anything, and a subclass can rely on that when writing it. I note this in the hook's javadoc. A non-zero code still passes with null data no matter what the hook says, exactly as now. The exception type and its message text stay unchanged.

The other hooks each start with a PatchProxy.isSupport check tied to a fixed index. parseData has no such check. I leave isDataRequired without one as well, like parseData, rather than invent a redirect index that may already belong to another method. That makes the header comment's claim that "each method first asks PatchProxy" inaccurate, so I reword it to name the two exceptions. I also add a short paragraph there describing the data requirement and the two ways to turn it off. The comment inside parseResponse and the javadoc on parseData both describe the throw as unconditional, so I reword them to say it holds under the default and can be switched off.

The flag is a private final field set only in the constructors. It stays constant for the parser's lifetime, and it is not exposed as a separate getter, because the hook already reports its value. A subclass that wants both behaviours, strict for some replies and lenient for others, overrides the hook rather than toggling state. That keeps a parser instance safe to reuse across replies. isDataRequired is public like the other hooks, so an override cannot narrow its visibility by accident.

Here is the plain case. For {"message":"success"} parsed by a subclass that keeps parseData's null default, parseStatus gives ApiError(0, "success") and data is null. Today the parser throws IllegalStateException. After the change, the no-argument constructor still gives the same exception. A parser built with super(false) instead returns an ApiResponse holding ApiError(0, "success") and null data.

Now the errno-0 case. For {"message":"fail","errno":0}, isSuccess is false and parseErrorCode returns 0, because only -1 maps to 992. The code is therefore 0. The error message comes from parseErrorMessage, which here is null because there is no "data" object. With null data this throws today and still throws under the default. With dataRequired false it returns ApiResponse(ApiError(0, null), null). An override of isDataRequired could tell this case apart from a real "success" by reading the message field. For {"message":"fail","errno":5} the code is 5, and the reply passes with null data both before and after, since the hook is never asked.

Nothing else in the file needs to change. parseStatus, isSuccess, parseErrorCode and parseErrorMessage keep their bodies, and parseJsonObject still returns what parseResponse builds. Subclasses that override parseData, isSuccess or the error hooks compile unchanged, because the new method has a distinct name and the public no-argument constructor still exists. A subclass that calls super.parseErrorCode or super.parseErrorMessage sees the same values as before.

Tests should pin down four things. First, the default still throws IllegalStateException for a "success" reply with null data. Second, a parser built with false returns ApiError(0, "success") with null data for that reply. Third, an override of isDataRequired that returns false only for some replies accepts those and rejects the rest. Fourth, the hook is not called when parseData returns non-null data or when the code is non-zero. A counting override in the test can check that last point.

@@ -1,9 +1,15 @@
 /*
  * Turns a JSON reply into an ApiResponse that pairs a status with typed data. parseJsonObject
  * passes the object to parseResponse, which calls parseStatus first and then parseData on the same
- * object. Subclasses shape the result by overriding isSuccess, parseErrorCode, parseErrorMessage
- * and parseData. Each method first asks PatchProxy whether a redirect is registered for it, and if
- * so returns the dispatched value instead of running its own body.
+ * object. Subclasses shape the result by overriding isSuccess, parseErrorCode, parseErrorMessage,
+ * parseData and isDataRequired. Each method except parseData and isDataRequired first asks
+ * PatchProxy whether a redirect is registered for it, and if so returns the dispatched value
+ * instead of running its own body.
+ *
+ * By default a reply whose status code is zero must carry data. A parser for an endpoint that
+ * answers success without a payload passes false to the protected constructor, or overrides
+ * isDataRequired to decide per reply, and then gets an ApiResponse with null data instead of an
+ * exception.
  */
 package com.ss.android.huimai.pm.article.impl.api;
 
@@ -22,7 +28,24 @@
 
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Whether a zero status code must come with non-null data; fixed at construction.
+     */
+    private final boolean dataRequired;
+
+    /**
+     * Creates a parser that rejects a zero status code without data, as before.
+     */
     public BaseParser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that, when dataRequired is false, accepts a zero status code with null data
+     * and returns it in the ApiResponse instead of throwing.
+     */
+    protected BaseParser(boolean dataRequired) {
+        this.dataRequired = dataRequired;
     }
 
     /**
@@ -44,15 +67,27 @@
             // Data is parsed even when the status is an error, so parseData also runs on error
             // replies.
             D data = this.parseData(json);
-            // Only a zero code demands data. A "success" message with parseData left at its null
-            // default throws here, and so does errno 0 with any other message, since that also
-            // yields code 0. Any other code passes with null data.
-            if (error.getCode() == 0 && data == null) {
+            // Only a zero code can demand data, and only when isDataRequired says so for this
+            // reply. With the default, a "success" message with parseData left at its null default
+            // throws here, and so does errno 0 with any other message, since that also yields
+            // code 0. Any other code passes with null data. The hook is asked only when the data
+            // is actually missing.
+            if (error.getCode() == 0 && data == null && this.isDataRequired(json)) {
                 throw new IllegalStateException("parse result data is null !!!");
             } else {
                 return new ApiResponse<>(error, data);
             }
         }
+    }
+
+    /**
+     * Decides whether a reply with a zero status code must carry data. The default answers with
+     * the value given to the constructor, true for the no-argument one. Subclasses may override it
+     * to accept empty data only for some replies, for example by looking at the message field.
+     * It is called only when the status code is zero and parseData returned null.
+     */
+    public boolean isDataRequired(JSONObject json) {
+        return this.dataRequired;
     }
 
     public ApiError parseStatus(JSONObject json) throws Exception {
@@ -95,7 +130,8 @@
 
     /**
      * The default yields no data, so a subclass that keeps it makes every success reply throw in
-     * parseResponse.
+     * parseResponse, unless it turns off the data requirement through the protected constructor or
+     * isDataRequired.
      */
     public D parseData(JSONObject json) throws Exception {
         return null;
